The editors list loses the user's work when the activity is recreated, for example on rotation. It always rebuilds its rows from the list it was opened with. An editor that has just been blocked or unblocked successfully then shows its old switch position, even though the server has accepted the change. The list should keep the state of each editor across recreation. A block or unblock should only count once the request has succeeded. Failed requests must not change what comes back. The screen must behave exactly as today when it is first opened.

Today `onCreate` always builds the list from `getIntent().getExtras().getString("editors_list")` and ignores `savedInstanceState`. The intent extras stay the same for the life of the activity. So whenever Android recreates the activity, after a rotation or other configuration change or after the process comes back, the rows get the `is_blocked` values the screen was opened with. Every toggle since then is lost from the display.

That matters more here than on an ordinary form, because each toggle is a server-side action. Say the user switches an editor off, `AsyncBlockEditor` succeeds, and the phone rotates. The switch now shows the editor as enabled again. Nothing tells the user it is out of step. Touching the switch to "fix" it would then start a real block request.

Take the extra `[{"name":"a","is_blocked":false},{"name":"b","is_blocked":true}]`. The user turns row a off and the block request succeeds. With the present lines, recreation parses the same extra, so `enabled` for a is `!false`, which is true, and the switch is on again. What I want is for the recreated screen to see a as blocked, so its switch is off, while b stays off too.

The obvious place to keep this is the instance state bundle. The extra is already a JSON array string with one object per editor, and `setDataInListView` already knows how to turn such an array into rows. So the simplest faithful thing is to save an array of the same shape under its own key in `onSaveInstanceState`. In `onCreate` I prefer that saved string over the extra when it exists. The parsing and adapter setup stay untouched, and an old or missing saved state simply falls back to the extra.

I could build a fresh array from the `EditorItem`s at save time. But I would need to read their current state back, and this activity only ever calls `setEnabled` on their state, never a getter. The item's flag also isn't what I want to save. `executeBlockEditor` and `executeUnblockEditor` flip it before the request even starts, so during a request it is only a guess. Instead I keep the `JSONArray` the rows were built from, and an `IdentityHashMap` from each `EditorItem` to the `JSONObject` it came from. An identity map keeps me away from whatever `equals` the item classes define. It also means two editors with the same name stay distinct, which a map keyed on the name would not.

Saving the original array rather than a rebuilt one has another benefit. Entries that the loop skips, such as one without `is_blocked`, remain in the saved string exactly as they were. They are skipped again on restore in the same way, so the restored list has the same rows in the same order as the first one. Any other keys in an entry are kept as well.

The rule for updating the kept objects is "only when the server confirmed". In both `onPostExecute` methods, after the existing failure branches, I add a branch for the case where neither `connectionIsNotActivated` nor `serverNotReachable` is set. It calls a small helper that writes the new `is_blocked` value into that item's source object: false after a successful unblock, true after a successful block. A failed request still does what it does today, putting the item back with `setEnabled` and showing the error. It leaves the saved data untouched. For example, the user switches b on, `unblockEditor` throws `ConnectionNotAvailableException`, and the item goes back to disabled with the response-error message. Afterwards the kept object for b still says `"is_blocked": true`, which is the truth.

On Android, `JSONObject.put(String, boolean)` declares `JSONException`. The helper catches it and prints the stack trace, the same way the JSON failures in `onCreate` and `setDataInListView` are handled. The helper also returns quietly when an item has no source object. That should not happen, because every row added in the loop is registered, but it costs nothing.

A request that is still running when the activity is recreated is the awkward case. The old task finishes on the old activity instance: it updates that instance's objects and redraws that instance's `listView`. The new instance has already read the saved string, which holds the last confirmed states. So it shows the editor as it was before the unfinished request. I think that is the right choice, since whether that request worked is not known to the new screen. The alternative is to save the optimistic state from `setEnabled`. That could show a block the server never accepted, which is the same kind of lie I am trying to remove. Making running tasks follow the activity across recreation would be a much bigger change, and it is not what this is about.

`setDataInListView` gains two lines at the top. One stores the array. The other clears the identity map so a second call cannot leave stale items behind. The loop now keeps a reference to the new `EditorItem` so it can register it in the map. Nothing else in the loop changes: a bad entry is still skipped on its own, and `enabled` is still the inverse of `is_blocked`.

When the string is not a valid array, `setDataInListView` is still skipped. The kept array stays null, and `onSaveInstanceState` then saves nothing, so the next recreation falls back to the extra again, as today. The comment in `onCreate` talks about "the extra" only, so I reword it to cover whichever string is used. I also add a sentence to the class header describing the new behaviour. I use a separate bundle key rather than reusing `editors_list`, so the saved state can never be confused with the intent extra. I do not change the extra's format either, because the caller that opens this screen builds it.

On first open, `savedInstanceState` is null, so the code path is the same as now: the extra is parsed, rows are built, and toggles behave identically. The progress dialog, error messages, and the `doNotExecute` handling around `invalidateViews` are untouched. The only additions in the tasks are the success branch and the helper call.

A test should open the editors screen and block one editor successfully, then recreate the activity, for example with a rotation or `recreate()`. It should check that the switch for that editor is still off. A second case should make the request fail, recreate, and check that the switch shows the original state. The existing `blockAndUnblock` flow in the switch list tests can probably be extended with a recreate step between the two toggles. Then the unblock must start from the restored, blocked state.

@@ -5,7 +5,9 @@
  * progress dialog and runs an AsyncTask that calls APIAccessor with the editor's name. In
  * onPostExecute a failure puts the earlier state back and shows an error; then the dialog is
  * hidden and the rows are redrawn while the item's doNotExecute flag is true. Switch listeners are
- * turned off while the list scrolls.
+ * turned off while the list scrolls. The editors are kept in the saved instance state with the
+ * states the server has confirmed, and that saved list takes the place of the extra when the
+ * activity is recreated.
  */
 package it.zalvora.pikablink.activities;
 
@@ -22,8 +24,10 @@
 import it.zalvora.pikablink.adapters.items.PBSwitchItem;
 import it.zalvora.pikablink.network.APIAccessor;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,23 @@
      */
     private ListView listView = null;
     private List<PBSwitchItem> list = null;
+
+    /**
+     * Key under which the editors, with their confirmed states, are kept in the saved instance
+     * state. It differs from the extra's key so the two are never confused.
+     */
+    private static final String STATE_EDITORS_LIST = "editors_list_state";
+
+    /**
+     * The array the rows were built from. Each entry's "is_blocked" follows the last request for
+     * that editor that the server accepted; it is what onSaveInstanceState keeps.
+     */
+    private JSONArray editorsJson = null;
+
+    /**
+     * The JSON entry each row was built from, looked up by identity.
+     */
+    private Map<EditorItem, JSONObject> sources = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,18 @@
         });
 
         try {
-            // If the extra is not a valid JSON array, setDataInListView is skipped, and the list
+            // A list saved before the activity was recreated takes the place of the extra, so
+            // blocks and unblocks the server accepted since the screen was opened are kept.
+            String editorsList = null;
+            if (savedInstanceState != null) {
+                editorsList = savedInstanceState.getString(STATE_EDITORS_LIST);
+            }
+            if (editorsList == null) {
+                editorsList = getIntent().getExtras().getString("editors_list");
+            }
+            // If the list is not a valid JSON array, setDataInListView is skipped, and the list
             // gets neither an adapter nor a scroll listener.
-            JSONArray result = new JSONArray(getIntent().getExtras().getString("editors_list"));
+            JSONArray result = new JSONArray(editorsList);
             setDataInListView(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +98,8 @@
     }
 
     private void setDataInListView(JSONArray editors) {
+        editorsJson = editors;
+        sources.clear();
         listView = (ListView) findViewById(R.id.editors_list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,7 +129,9 @@
                 // enabled is the inverse of "is_blocked", so {"name":"x","is_blocked":true} gives
                 // a row whose switch is off.
                 boolean enabled = !item.getBoolean("is_blocked");
-                list.add(new EditorItem(editor, enabled));
+                EditorItem editorItem = new EditorItem(editor, enabled);
+                list.add(editorItem);
+                sources.put(editorItem, item);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,6 +171,33 @@
     @Override
     public void onSwitchDisabled(PBSwitchItem item) {
         executeUnblockEditor((EditorItem) item);
+    }
+
+    /**
+     * Keeps the editors, in the same form as the "editors_list" extra, with the states the server
+     * has confirmed. A request still running at this point is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorsJson != null) {
+            outState.putString(STATE_EDITORS_LIST, editorsJson.toString());
+        }
+    }
+
+    /**
+     * Records in the kept list that the server accepted a block or unblock of the editor.
+     */
+    private void confirmEditorState(EditorItem data, boolean enabled) {
+        JSONObject source = sources.get(data);
+        if (source == null) {
+            return;
+        }
+        try {
+            source.put("is_blocked", !enabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -186,6 +247,10 @@
                 data.setEnabled(false);
                 EditorsActivity.this.showCouldNotContactServer();
             }
+            if (!connectionIsNotActivated && !serverNotReachable) {
+                // Only a request that went through changes what is kept across recreation.
+                EditorsActivity.this.confirmEditorState(data, true);
+            }
             EditorsActivity.this.hideProgressDialog();
             // doNotExecute is true only while invalidateViews redraws the rows, and is cleared
             // again right after.
@@ -235,6 +300,9 @@
                 EditorsActivity.this.showCouldNotContactServer();
 
             }
+            if (!connectionIsNotActivated && !serverNotReachable) {
+                EditorsActivity.this.confirmEditorState(data, false);
+            }
             EditorsActivity.this.hideProgressDialog();
             data.setDoNotExecute(true);
             EditorsActivity.this.listView.invalidateViews();
